The operator grid gives no real feedback while it loads. Pulling to refresh hides the spinner at once, before the list has been read or any missing operator image fetched. The first load shows no progress at all. When a missing image finishes downloading, its card stays blank until the user refreshes again. Refreshing during a download also starts a second download of the same file. The spinner should stay visible until the list is shown and its image downloads have been written. Each card should update as soon as its image is on disk, and no image should be fetched twice concurrently.

Today the refresh listener hands `initAdapter` to the database executor and then calls `binding.swipe.setRefreshing(false)` on the very next line. The comment says this outright: the spinner stops without waiting for the reload. The first load in `onCreateView` never turns the spinner on at all. So the only progress indicator this screen has tells the user nothing about the work it stands for.

Inside `initAdapter`, every operator whose `<opid>.png` is missing from `imgOpDir` gets a Picasso request that writes into a `CustomTarget`. The target compresses the bitmap on a new thread and then simply ends. Nothing tells the grid that a file now exists. The adapter was built with the operator list before those files were written. It probably reads images from that directory when it binds a card, so the card keeps its empty state until something rebinds it. In practice that means another refresh.

There is also a duplicate-download gap. The existence check is made on disk. A download that has started but not yet written its file therefore looks missing. A refresh during that window queues a second Picasso request for the same file. Two threads could then write the same PNG at once.

I want one notion of "still busy" that covers both the list load and the image downloads, kept on the main thread. A counter of running list loads handles a refresh that starts while an earlier load is still running. A set of file names being fetched covers the downloads. The spinner state is then `runningLoads > 0 || !pendingImages.isEmpty()`, applied in a single place whenever either changes. A plain boolean for the load would be cleared by the first of two overlapping loads to finish. The counter avoids that.

All bookkeeping stays on the main thread, the same way the file already posts its UI work through `new Handler(Looper.getMainLooper())`. `startLoad` runs from `onCreateView` and from the refresh listener, both on the main thread. It increments the counter, updates the spinner and hands `initAdapter` to the executor. The final post of `initAdapter`, which already installs the new adapter, now also calls `finishLoad`. It calls it whether or not the view still exists, so the counter cannot leak. The early return for a detached fragment posts `finishLoad` too. Otherwise a load started just before detaching would leave the counter raised for good.

For downloads, the disk check stays on the background thread, since that is file I/O. The check against `pendingImages` moves into the posted runnable that already starts Picasso on the main thread. `HashSet.add` returns false when the name is present, so a download already in flight is not started again. Because a Handler runs posts in order, those download posts run before the final post that sets the adapter and calls `finishLoad`. When the load counter drops, the set already holds every download that load started, and the spinner cannot flicker off in between.

Completion comes from the target. After the write thread finishes, whether it succeeded or failed, it posts `onImageDone(fileToWrite, written)` to the main thread. `onBitmapFailed` calls it directly with false, since Picasso already calls that on the main thread. `onImageDone` drops the name from the set. If the file was written and the view is still there, it finds the operator in the list last given to the adapter and calls `notifyItemChanged` on `binding.sGridOp.getAdapter()`, the adapter that the grid's RecyclerView already holds. Then it updates the spinner. I match on the file name, not on a position captured when the download began. A refresh can install a new list in the meantime, so an old index might point at the wrong card. The match needs the current list, so the final post now keeps `aDOps` in a field next to `opAdapter`. Notifying by index assumes the adapter shows the operators in list order, which is probably the case because it is built straight from that list.

The `"%s.png"` name is now built in two places, the existence check and the lookup. I pull it into a small helper so the two cannot drift apart. The stored file name stays exactly `<opid>.png`, so images already on disk keep working.

I considered calling `notifyDataSetChanged` on `opAdapter` instead of a per-item notify. That rebinds every card for each image that arrives and resets item animations. It would also call a method on the adapter class itself, whose shape I would rather not rely on. The RecyclerView's own `getAdapter()` gives the same notify methods through the library the file already uses. I also considered waiting for the downloads inside `initAdapter` before posting the adapter. That would hold the list back until the slowest image arrives and tie up a database executor thread on network work. Showing the list first and updating cards as files arrive is the better experience.

Edge cases. If the view is destroyed while downloads run, `updateRefreshIndicator` and the notify both skip because `binding` is null. The set and counter live on the fragment, not the view. When `onCreateView` runs again, the new load sees any downloads still pending and keeps the spinner on until they end. A write that fails with an IOException still deletes the partial file as before, is reported with `written` false, and does not trigger a redraw, so the next refresh retries it. A Picasso failure also clears its entry, so one broken URL cannot keep the spinner up forever. The garbage-collection set for targets is unchanged. Targets still leave it when their load ends, and the write thread keeps its own references to the file and bitmap.

Here is an example. Take a category of three operators where ids 7 and 9 have no image on disk. Today a pull to refresh shows the spinner for a moment and then hides it. The list appears, and cards 7 and 9 stay empty even after both PNGs are saved. A second pull sees both files and only then shows them. With the change, the pull raises the counter to 1, and the two download posts put "7.png" and "9.png" into the set. The final post sets the adapter and drops the counter to 0, but the set is not empty, so the spinner stays. When "7.png" is written, its card at index 1 redraws. When "9.png" is written, the set empties and the spinner hides.

A second example. A pull during a download that started from an earlier load still finds "9.png" missing on disk. Its post finds the name already in the set and returns without a new Picasso request. Today that same pull would start a second request for the same file.

Comments that become false need fixing. The listener comment about the spinner stopping at once goes, and the `initAdapter` doc now says it always reports back through `finishLoad`. The class doc gains a sentence about when the spinner shows. The comment that a new adapter is built on every load stays true.

A test should pin down the following. The spinner is on right after `onCreateView` and after a refresh. It stays on while any download for the shown list is pending. It turns off only once both the load and the pending set are done. Two overlapping loads leave it on until the second finishes. A second load during a download issues no new Picasso request for that file. A written image calls `notifyItemChanged` at the operator's current index, and a failed one calls nothing. A fragment that is detached when `initAdapter` runs still brings the counter back to zero.

@@ -46,7 +46,8 @@
 /**
  * Grid of operators for one category, where a null currCat means all operators (category id -1).
  * Missing operator images are downloaded and saved as "<opid>.png" in the private app_imgOpDir
- * directory.
+ * directory. The refresh spinner shows while the list loads and until every image download it
+ * started has ended; each card is redrawn as soon as its image is on disk.
  */
 public class HomeFragment extends Fragment {
 
@@ -57,6 +58,12 @@
     CategoriesAdapter catsAdapter = null;
     Category currCat = null;
     private int lsNbCols;
+    /** Operators last given to the adapter, used to find the card of a newly saved image. */
+    private List<Operator> currOps = new ArrayList<>();
+    /** File names of operator images whose download or write is still running. Main thread only. */
+    private final Set<String> pendingImages = new HashSet<>();
+    /** Number of operator list loads started and not shown yet. Main thread only. */
+    private int runningLoads = 0;
 
     public HomeFragment() {
         super();
@@ -115,14 +122,12 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initAdapter runs off the main thread because it queries the database. The
-                // refresh spinner stops immediately, without waiting for the reload.
-                AppDatabase.getExecutor().execute(() -> initAdapter());
-                binding.swipe.setRefreshing(false);
+                // The spinner stays until the list is shown and its image downloads have ended.
+                startLoad();
             }
         });
 
-        AppDatabase.getExecutor().execute(this::initAdapter);
+        startLoad();
 
         binding.sGridOp.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -152,13 +157,60 @@
     final Set<Target> protectedFromGarbageCollectorTargets = new HashSet<>();
 
     /**
+     * Starts a reload of the operators. Must run on the main thread. The refresh spinner shows
+     * until the list is set and every image download started for it has ended.
+     */
+    private void startLoad() {
+        runningLoads++;
+        updateRefreshIndicator();
+        // initAdapter runs off the main thread because it queries the database.
+        AppDatabase.getExecutor().execute(this::initAdapter);
+    }
+
+    /** Called on the main thread when a load started by startLoad has ended. */
+    private void finishLoad() {
+        if (runningLoads > 0) runningLoads--;
+        updateRefreshIndicator();
+    }
+
+    /** Shows the spinner while a list load or an image download is still running. */
+    private void updateRefreshIndicator() {
+        if (binding == null) return;
+        binding.swipe.setRefreshing(runningLoads > 0 || !pendingImages.isEmpty());
+    }
+
+    /** Name of the file that holds the image of an operator. */
+    private static String imageFileName(Operator op) {
+        return String.format("%s.png", op.getOpid());
+    }
+
+    /**
+     * Called on the main thread once an image download has ended. When the image was written, the
+     * card of the matching operator in the shown list is redrawn so it picks up the new file.
+     */
+    private void onImageDone(File imgFile, boolean written) {
+        pendingImages.remove(imgFile.getName());
+        if (written && binding != null && binding.sGridOp.getAdapter() != null) {
+            for (int i = 0; i < currOps.size(); i++) {
+                if (imageFileName(currOps.get(i)).equals(imgFile.getName())) {
+                    binding.sGridOp.getAdapter().notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        updateRefreshIndicator();
+    }
+
+    /**
      * Must run on a background thread, since it queries the DAO and then posts its UI work to the
-     * main thread, where it is skipped if the view is gone by then.
+     * main thread, where it is skipped if the view is gone by then. It always reports its end
+     * through finishLoad, so the refresh spinner cannot stay on for a load that is over.
      */
     private void initAdapter() {
         // checks if the fragment is attached to Activity
         // if not we don't update the rv and leave the function
         if (!isAdded()) {
+            new Handler(Looper.getMainLooper()).post(this::finishLoad);
             return;
         }
         // Saves the bitmap to the app internal storage.
@@ -170,12 +222,16 @@
         List<Operator> aDOps;
         aDOps = opDao.getAllByCat(currCat == null?-1:currCat.getCatid());
         for (Operator op : aDOps) {
-            File srcImgFile = new File(imageDir, String.format("%s.png", op.getOpid()));
+            File srcImgFile = new File(imageDir, imageFileName(op));
             // Only images missing from disk are fetched. Both Picasso caches are bypassed because
             // the file itself acts as the cache.
             if (!srcImgFile.exists()) {
                 // Picasso requests are started from the main thread here.
                 new Handler(Looper.getMainLooper()).post(()-> {
+                    // A download still running for this file, e.g. from an earlier refresh, is
+                    // not started a second time.
+                    if (!pendingImages.add(srcImgFile.getName())) return;
+                    updateRefreshIndicator();
                     Target target = new CustomTarget(contextWrapper, srcImgFile);
                     Picasso.get()
                             .load(op.getImage())
@@ -191,9 +247,12 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (binding != null) {
                 // A new adapter is built on every load instead of updating the existing data.
+                currOps = aDOps;
                 opAdapter = new CatOpersAdapter(getContext(), aDOps, (OpListener) requireActivity());
                 binding.sGridOp.setAdapter(opAdapter);
             }
+            // The image downloads of this load were posted before, so they are already pending.
+            finishLoad();
         });
     }
 
@@ -237,11 +296,13 @@
                 @Override
                 public void run() {
                     FileOutputStream fileOutputStream = null;
+                    boolean written = false;
                     try {
                         fileOutputStream = new FileOutputStream(fileToWrite);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        written = true;
 
                     } catch (IOException e) {
                         // the stream is closed below; a partly written file is removed so the
@@ -255,6 +316,10 @@
                             }
                         }
                     }
+                    // Report the end of the download on the main thread, which owns the pending set
+                    // and the grid.
+                    final boolean done = written;
+                    new Handler(Looper.getMainLooper()).post(() -> onImageDone(fileToWrite, done));
                 }
             }).start();
         }
@@ -262,6 +327,8 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable){
             protectedFromGarbageCollectorTargets.remove(this);
+            // Nothing was written, but the download has ended and must not keep the spinner on.
+            onImageDone(fileToWrite, false);
         }
     };
 }
